The recycle bin page reads the trash list once, when the page is built. Files moved to the trash or restored from other pages never appear or disappear here, because a file-changed broadcast only redraws the same old list. Edit mode also drifts out of step with the data. If a restore or delete empties the trash, the bottom bar and the "finish" button stay on screen with nothing to act on. Leaving edit mode keeps the old selection, so the next session quietly acts on files picked earlier.

The page should follow the real trash contents. Selections should survive a refresh only while editing. Edit mode should end, and the edit button should hide, whenever the trash is empty.

The constructor fills mData from RecordFileManager's getAllTrashes and passes that same list to the FlieListAdapter. After that the list changes in only one way: the two task callbacks call removeAll with the files they processed. ReceiveBroadcast reacts to the file-changed action with a plain notifyDataSetChanged. That redraws rows, but the data is whatever the constructor loaded, minus what this page removed. Other pages send the same action when they trash a file, so the broadcast reaches us. All we do with it is redraw a stale list, and the new trash entry stays missing until the controller is rebuilt.

So the fix is to reload on that broadcast. The constructor already shows the call to use: RecordFileManager.getInstance(...).getAllTrashes(). The catch is that mData is shared with the adapter, and click positions index into it directly. Assigning a new list to mData would leave the adapter drawing the old one. The list has to be refilled in place with clear and addAll, and removeAll already proves it is mutable.

One more risk sits in that refill. getAllTrashes probably returns a fresh list each time. If it returns a cached list, and in particular the very object mData points to, then clearing mData first would also empty the source. I copy the result into a new ArrayList before touching mData. That costs little, and the refill is correct whichever way the manager behaves.

A reload hands back new Fileinfo objects, so the selection flags on the old ones would be lost. That matters in edit mode. If the user has ticked two files and another page trashes a third, the two ticks should not vanish. I collect the file paths of the selected items before the reload and re-mark the fresh items whose path is in that set. The path is the natural key here, since the tap and long-press handlers already build a File from getFilepath and would fail on a null path. Outside edit mode I mark nothing, and I also set every fresh item to unselected explicitly. That way a cached object that still carries an old flag cannot leak a selection into the new list.

selectedFile has the same stale-object problem. The popup's restore and delete actions read it when clicked. If a reload happens between the long press and the menu choice, the field would still point at an object that is no longer in mData. I remap it to the fresh object with the same path. If that path is gone, I leave the field alone rather than setting it to null, because the popup handler adds it to a list without any check.

The task callbacks keep their removeAll. It gives immediate feedback before the broadcast comes back. But if a reload has replaced the objects while the task was running, removeAll probably matches nothing, because Fileinfo most likely compares by identity. The reload that follows the callback's own file-changed broadcast corrects the list either way, and I update the callback comments to say so instead of claiming that ReceiveBroadcast only redraws.

The second half is edit mode itself. Today the edit button's listener flips the adapter's mode, sets the button text, and shows or hides the bottom bar. Nothing else can leave edit mode. When a delete or restore removes the last trash items, the bar stays visible and the button still reads "finish". Both bottom buttons then collect an empty list and silently do nothing, because of their size check. I move the mode switch into one method, setEditMode. The button listener calls it, and a new updateEditButton calls it too. updateEditButton forces edit mode off when mData is empty and makes the button invisible, and makes the button visible again otherwise. I use INVISIBLE rather than GONE so the title row keeps its layout when the button comes and goes.

updateEditButton is called in four places: at the end of the constructor, at the end of every reload, and after removeAll in both callbacks. The callbacks need it directly because the broadcast may arrive a little later. The constructor call covers a trash that is empty from the start, which currently offers an edit button that leads to a bar with nothing to act on.

Leaving edit mode now also clears every selection and resets the bottom labels to the all-files wording. Today the flags stay set after "finish". If the user then re-enters edit mode, the bar still shows the last labels, and the left button would delete the files picked in the earlier session. Clearing on exit means each session starts from nothing selected. The labels then agree with the state hasCheckedItem reports. The clearing notifies the adapter only when something actually changed, so the checkbox rows redraw without a needless full refresh.

setEditMode returns early when the requested mode is already current. From the button this never happens, because it always passes the negated mode. From updateEditButton on an already non-editing page, the early return avoids clearing and relabelling for nothing.

Take an example with five trashed files A to E, with B and D ticked in edit mode, after another page trashes F. Under the present lines the broadcast redraws five rows, F is absent, and "delete" acts on B and D. Under the new lines the reload reads six entries, B and D are still ticked because their paths match, the labels stay "delete" and "restore", and F appears unticked. The same broadcast while not editing reloads six entries with none ticked.

A second example is edit mode with two files, nothing ticked, and "restore all" pressed. Today the callback empties mData, and the bar stays up labelled for all files over an empty list, with "finish" still shown. With the change, updateEditButton sees the empty list, leaves edit mode, hides the bar and makes the edit button invisible. When a later broadcast brings trash entries back, the reload shows the button again.

The reload runs on the UI thread, exactly as the constructor's load does, so it adds no threading concern this page did not already have. Tests should pin down several things. A file-changed broadcast must pick up a newly trashed entry. Selections must survive a reload by path only in edit mode. Emptying the list from either callback must leave edit mode and hide the button. Pressing "finish" and then "edit" must show no selection and the all-files labels. A reload while the popup is open must leave selectedFile pointing into the fresh list.

@@ -1,12 +1,15 @@
 /*
  * Runs the recycle-bin page: it lists trashed files, lets the user select them in an edit mode,
  * and restores or deletes them through background tasks. The constructor inflates the layout,
- * binds views and loads the trash list once from RecordFileManager. It shares that same list with
- * the FlieListAdapter, so positions reported by clicks index mData directly. Restore and delete
+ * binds views and loads the trash list from RecordFileManager. It shares that same list with
+ * the FlieListAdapter, so positions reported by clicks index mData directly, and later reloads
+ * refill it in place instead of replacing it. Restore and delete
  * requests, from the bottom bar or the long-press menu, run FileListRestoreTask or
  * FileListRemoveTask on taskexec. Their callbacks come back here, drop the processed items from
- * mData, reset the bottom bar labels and send data-change broadcasts, and ReceiveBroadcast redraws
- * the list on the file-changed action.
+ * mData, reset the bottom bar labels and send data-change broadcasts, and ReceiveBroadcast reloads
+ * the list from RecordFileManager on the file-changed action, so files trashed or restored on
+ * other pages show up here too. The edit button is hidden while the trash is empty, and leaving
+ * edit mode clears the selection.
  */
 package ltd.onestep.jzy.fragment.home;
 
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.onestep.jzy.R;
 import ltd.onestep.jzy.common.BottomView;
@@ -85,8 +90,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.recycle_layout, this);
         ButterKnife.bind(this);
-        // Loaded once here. Afterwards the list changes only when the task callbacks remove the
-        // processed items.
+        // Loaded here, and loaded again by reloadTrashes on every file-changed broadcast. mData is
+        // never replaced, only refilled, because the adapter holds this same list.
         mData = RecordFileManager.getInstance(context).getAllTrashes();
         mRecyclerViewAdapter = new FlieListAdapter(getContext(), mData);
         mRecyclerViewAdapter.setOnFileItemClickListener(new FileListItemHolder.OnFileItemClickListener() {
@@ -242,18 +247,9 @@
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is flipped first, so the check below reads the new mode. Entering edit
-                // mode shows the bottom bar and labels the button "finish", and leaving it hides
-                // the bar.
-                mRecyclerViewAdapter.setEditmode(!mRecyclerViewAdapter.getEditmode());
-                TextView tv = (TextView)view;
-                if(mRecyclerViewAdapter.getEditmode()) {
-                    tv.setText(R.string.finish);
-                    ShowEditPanel();
-                }else{
-                    HideEditPanel();
-                    tv.setText(R.string.edit);
-                }
+                // Entering edit mode shows the bottom bar and labels the button "finish". Leaving
+                // it hides the bar and clears the selection, see setEditMode.
+                setEditMode(!mRecyclerViewAdapter.getEditmode());
             }
         });
         recycleFileRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -265,6 +261,8 @@
                 .setIconType(1)
                 .setTipWord(getResources().getString(R.string.loading))
                 .create();
+        // An empty trash has nothing to edit, so the button starts hidden in that case.
+        updateEditButton();
     }
 
     @Override
@@ -396,6 +394,111 @@
         bottomView.Hide();
     }
 
+    /**
+     * Switches edit mode and keeps the edit button, the bottom bar and the selection in step with
+     * it. Leaving edit mode clears every selection and resets the bottom bar to its all-files
+     * labels, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editmode)
+    {
+        if(mRecyclerViewAdapter.getEditmode() == editmode)
+        {
+            return;
+        }
+        mRecyclerViewAdapter.setEditmode(editmode);
+        if(editmode)
+        {
+            editBtn.setText(R.string.finish);
+            ShowEditPanel();
+        }
+        else
+        {
+            HideEditPanel();
+            editBtn.setText(R.string.edit);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unselects every listed file and switches the bottom bar back to its all-files labels. The
+     * list is redrawn only when a selection was actually cleared.
+     */
+    private void clearSelection()
+    {
+        boolean changed = false;
+        for(Fileinfo fileinfo:mData)
+        {
+            if(fileinfo.isSelected())
+            {
+                fileinfo.setSelected(false);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateBottomViewText(true);
+    }
+
+    /**
+     * Hides the edit button while the trash is empty and leaves edit mode at the same time, so
+     * the bottom bar never stays up with nothing to act on. The button is made invisible rather
+     * than gone so the title row keeps its layout.
+     */
+    private void updateEditButton()
+    {
+        if(mData.isEmpty())
+        {
+            setEditMode(false);
+            editBtn.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the trash list again from RecordFileManager and refills mData in place, because the
+     * adapter shares that list. In edit mode, selections survive for files still in the trash,
+     * matched by file path since the reload hands back new Fileinfo objects. Outside edit mode
+     * nothing is selected afterwards. selectedFile is pointed at the fresh object for the same
+     * path, so the long-press menu keeps acting on a listed file.
+     */
+    private void reloadTrashes()
+    {
+        boolean editmode = mRecyclerViewAdapter.getEditmode();
+        Set<String> selectedPaths = new HashSet<>();
+        if(editmode)
+        {
+            for(Fileinfo fileinfo:mData)
+            {
+                if(fileinfo.isSelected())
+                {
+                    selectedPaths.add(fileinfo.getFilepath());
+                }
+            }
+        }
+        String selectedPath = selectedFile == null ? null : selectedFile.getFilepath();
+        // Copied first, so clearing mData cannot empty the fresh list even if the manager hands
+        // back the same list object.
+        List<Fileinfo> trashes = new ArrayList<>(RecordFileManager.getInstance(getContext()).getAllTrashes());
+        for(Fileinfo fileinfo:trashes)
+        {
+            fileinfo.setSelected(editmode && selectedPaths.contains(fileinfo.getFilepath()));
+            if(selectedPath != null && selectedPath.equals(fileinfo.getFilepath()))
+            {
+                selectedFile = fileinfo;
+            }
+        }
+        mData.clear();
+        mData.addAll(trashes);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        updateBottomViewText(!hasCheckedItem());
+        updateEditButton();
+    }
+
     @Override
     protected String getTitle() {
         return getContext().getResources().getString(R.string.Recycle);
@@ -404,10 +507,13 @@
     @Override
     public void OnFileListRemove(List<Fileinfo> removedFiles) {
         loadingDialog.dismiss();
-        // mData is the adapter's own list, so removing items here changes what the adapter shows.
-        // This class redraws the list in ReceiveBroadcast when it gets the file-changed action
-        // sent below.
+        // mData is the adapter's own list, so removing items here changes what the adapter shows
+        // right away. ReceiveBroadcast then reloads the whole list from RecordFileManager when it
+        // gets the file-changed action sent below, which also catches items that removeAll cannot
+        // match because a reload replaced them in the meantime.
         mData.removeAll(removedFiles);
+        // Leaves edit mode and hides the edit button when nothing is left in the trash.
+        updateEditButton();
         // Negating the result turns "nothing left selected" into the all-files labels.
         updateBottomViewText(!hasCheckedItem());
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
@@ -415,10 +521,10 @@
 
     @Override
     public void ReceiveBroadcast(String broadcast) {
-        // Only the file-changed action triggers a full redraw here, and any other action is
-        // ignored.
+        // Only the file-changed action triggers a reload here, and any other action is ignored.
+        // Reloading picks up files trashed or restored on other pages, not just this one.
         if(broadcast.equals("ltd.onestep.jzy.ACTION_FILECHANGED")) {
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            reloadTrashes();
         }
     }
 
@@ -426,6 +532,8 @@
     public void OnFileListRestore(List<Fileinfo> restoreFiles) {
         loadingDialog.dismiss();
         mData.removeAll(restoreFiles);
+        // Same as removal: an emptied trash ends edit mode and hides the edit button.
+        updateEditButton();
         updateBottomViewText(!hasCheckedItem());
         // Unlike removal, restoring also announces category and sub-category changes before the
         // file change.
